Only some of the job builders in the scheduler factory give an item that can actually be scheduled. Items built from a cron expression carry no trigger, so schedulerJob refuses them as incomplete. The interval builder without a job id fails while building, because it binds its trigger to a name that is never set. Both kinds should come out ready for schedulerJob. An interval job without an id should go by its job name. A malformed cron expression should be refused with a PlatformException when the item is built. An empty expression, a cron item's unset name and the id-taking interval builder should behave as today.

The factory has one exit, schedulerJob, and it insists on a job name, a class name and a trigger. The builders do not all meet that condition. The cron builder stores the expression on the item and returns it, with no call to setTrigger. Anyone who passes such an item to schedulerJob gets the PlatformException about incomplete scheduling information, although everything needed to schedule the job was supplied.

The interval builder without an id fails earlier. It calls initScheduler, which leaves the item's name unset, and then passes detailItem.getName() to forJob. That value is null, and Quartz does not accept a job key with a null name, so the call ends in an IllegalArgumentException before the trigger is finished. No combination of arguments helps, because nothing between those two calls sets the name. The builder that takes an id avoids this by binding to jobId and setting the item name to the same value.

I treat these as one problem, since the purpose of a builder here is to give an item that schedulerJob can pass on. The obvious alternative for cron is to loosen the check in schedulerJob and let an item through on its expression alone. That would move the question into SchedulerHandler, which probably has its own idea of what to do with an expression, and schedulerJob would lose a simple rule. I prefer to keep the rule and have the cron builder attach a real trigger, as the interval builders already try to do.

Building the trigger while the item is built also settles when a bad expression is noticed. Today the cron builder accepts any string and says nothing. Once a trigger has to be made from it, the expression is parsed, and I turn the ParseException into a PlatformException that names the expression and includes the parser's message. That matches the way this class already answers an unknown period type. It is a visible change for a caller that passes nonsense, but such an expression could not have led to a running job anyway.

An empty or null expression is a different case. It is not malformed, it is absent, and today the builder returns an item for it. I keep that: no trigger is attached, and schedulerJob refuses the item with the same message as before. A string of blanks probably counts as non-empty for StringUtils.isEmpty, and would then go to the parser and be refused there.

The id needs care on the cron side. With an id, the item name is the id, so the trigger can be bound to that job in the default group and named from the id, just as the interval builder does it. Without an id, the present code deliberately leaves the item name unset. I do not want to fill it in, because callers can already obtain such items today and may look at that name. So the trigger takes its own name from jobName and is left unbound; Quartz then binds it to the job it is scheduled with.

For the interval builder without an id the decision goes the other way, and I set the item name to jobName. No working behaviour can be disturbed, since the method cannot currently return. The trigger identity there is already made from jobName, so using the same value for the job is the natural reading. The item then has a name that agrees with the key its trigger is bound to, which is the same agreement the id-taking builder keeps.

The two interval builders repeat nearly the same trigger chain, and the broken one differs from the working one in the argument that causes the failure, in the value that names the trigger and in having no startAt. I would rather have that chain once. Both can compute their interval and hand it, with the key name and a start time, to a single private builder. What really distinguishes them then stands in the two short public methods: the name that identifies the job, and the moment of the first firing.

That moment must not drift in the process. The id-taking builder starts one interval from now, and I keep that by passing the current time plus the interval. The other gives no start time, and a Quartz trigger builder then starts at the moment of building; passing a new Date says the same thing openly. The repeat rule moves over unchanged: a count of 5 becomes 4 repeats, 1 and 0 both become 0 repeats, and -1 stays -1, which repeats forever.

Take the class name "X", the job name "report", 5, MINUTE and a count of 3 without an id. Under the present lines the item name is null, forJob receives null and the call throws. Under the new lines the interval is 300000 ms, the repeat count is 2, the trigger and the item are both tied to "report", and the job fires three times starting at once. The same values with the id "42" give today a trigger bound to "42" with 2 repeats and a first firing 300000 ms from now, and they give exactly that afterwards.

For cron, take the id "42", the name "report" and the expression "0 0 2 * * ?". Today the item has the name "42" and the expression but a null trigger, so schedulerJob throws. Afterwards it has the same name and expression plus a cron trigger bound to "42", and it passes the check. With the expression "every night" today's builder returns an item without complaint, while the new one throws a PlatformException that quotes the text.

One consequence should be documented. The trigger is a snapshot of the expression at build time, so setting another expression on the finished item does not change when the job fires. Code that hands cron items straight to SchedulerHandler will now pass one with a trigger as well; it still has to be checked that the handler treats that trigger as equivalent to the expression. The same check should cover an item whose name is unset. Two cron jobs without ids but with the same job name also share a trigger name, so callers who need both should give ids.

Some comments become false and have to follow. The class description says the overloads attach either an expression or a SimpleTrigger, and the remark in initScheduler credits only the id-taking overloads with filling in the name. The SimpleTrigger import goes away with the cast that needed it, while CronExpression, CronScheduleBuilder and ParseException come in. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the contract for each builder. For cron I want the trigger's expression, its job key with an id, an absent job key without one, a null trigger for an empty expression and the PlatformException for a malformed one. For the interval builder without an id I want the item name, the matching job key, the interval and a start time close to now. For the one with an id I want the start one interval ahead, plus repeat counts for 5, 1, 0 and -1, so that sharing the chain cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Builds JobDetailItem records for Quartz jobs in the default group and hands them to
  * SchedulerHandler. Every builder starts from initScheduler, which fixes the group and marks the
- * item as a system job. The overloads then attach either a cron expression or a SimpleTrigger
- * whose interval is a count of time units converted by parseEveryType. schedulerJob checks that
- * the item has a job name, a class name and a trigger before adding it.
+ * item as a system job. The overloads then attach a trigger: a cron trigger built from a cron
+ * expression, a simple trigger whose interval is a count of time units converted by
+ * parseEveryType, or a trigger the caller brings along. schedulerJob checks that the item has a
+ * job name, a class name and a trigger before adding it.
  */
 package com.fenrito.platform.v3.scheduler;
 
@@ -11,10 +12,12 @@
 import com.fenrito.platform.v3.util.StringUtils;
 import com.fenrito.platform.v3.util.exception.PlatformException;
 
+import java.text.ParseException;
 import java.util.Date;
 
+import org.quartz.CronExpression;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.SimpleScheduleBuilder;
-import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
@@ -42,8 +45,8 @@
      * @return
      */
     public static JobDetailItem initScheduler(String jobClassName, String jobName) {
-        // Sets only the display name and class. The item's name, which the id-taking overloads
-        // fill in, is left unset here.
+        // Sets only the display name and class. The item's name is left unset here. The interval
+        // overloads fill it in, and so does the cron overload when it is given an id.
         JobDetailItem detailItem = new JobDetailItem();
         detailItem.setJobClassName(jobClassName);
         detailItem.setJobName(jobName);
@@ -65,7 +68,10 @@
      * @param jobName
      *            任务名称
      * @param cronExpression
-     *            cron表达式
+     *            cron表达式, 不为空时据此创建触发器, 为空时不设置触发器
+     * @return 任务信息, 触发器在此时创建, 之后再修改cron表达式不会影响触发器
+     * @throws PlatformException
+     *             cron表达式不正确
      */
     public static JobDetailItem getSchedulerJob(String jobClassName, String jobId, String jobName, String cronExpression) {
         JobDetailItem jobDetailItem = initScheduler(jobClassName, jobName);
@@ -75,9 +81,28 @@
             jobDetailItem.setName(jobId);
         }
         jobDetailItem.setCronExpression(cronExpression);
+        // Without an expression there is nothing to build a trigger from, so the item stays
+        // incomplete and schedulerJob refuses it.
+        if (!StringUtils.isEmpty(cronExpression)) {
+            jobDetailItem.setTrigger(buildCronTrigger(jobId, jobName, cronExpression));
+        }
         return jobDetailItem;
     }
 
+    /**
+     *
+     * <p>
+     * 描述：获取没有任务ID的Job任务，触发器以任务名称命名
+     * </p>
+     *
+     * @param jobClassName
+     *            任务类名
+     * @param jobName
+     *            任务名称
+     * @param cronExcpression
+     *            cron表达式
+     * @return
+     */
     public static JobDetailItem getSchedulerJob(String jobClassName, String jobName, String cronExcpression) {
         return getSchedulerJob(jobClassName, null, jobName, cronExcpression);
     }
@@ -104,14 +129,86 @@
      * trigger is built.
      */
     public static JobDetailItem getSchedulerJob(String jobClassName, String jobId, String jobName, int reapartUnit, String repeartType, int repeartCount) {
+        // The first firing is one interval from now, e.g. MINUTE with 5 gives 300000 ms.
+        long interval = parseEveryType(repeartType) * reapartUnit;
+        return buildIntervalJob(jobClassName, jobId, jobName, interval, repeartCount, new Date(System.currentTimeMillis() + interval));
+    }
+
+    /**
+     *
+     * <p>
+     * 描述：按照一定的周期，区间循环运行.
+     * </p>
+     *
+     * @param jobClassName
+     *            任务类名
+     * @param jobName
+     *            任务名称
+     * @param reapartUnit
+     *            循环区间
+     * @param repeartType
+     *            循环类型
+     * @param repeartCount
+     *            重复次数
+     *
+     * @return
+     */
+    public static JobDetailItem getSchedulerJob(String jobClassName, String jobName, int reapartUnit, String repeartType, int repeartCount) {
+        // There is no separate id, so jobName identifies the job as well as its trigger. The
+        // trigger starts at the moment it is built rather than one interval later.
+        long interval = parseEveryType(repeartType) * reapartUnit;
+        return buildIntervalJob(jobClassName, jobName, jobName, interval, repeartCount, new Date());
+    }
+
+    /**
+     *
+     * <p>
+     * 描述：调度任务
+     * </p>
+     *
+     * @param jobItem
+     */
+    public static void schedulerJob(JobDetailItem jobItem) {
+        // The null item is checked first, so the getter calls after it are reached only for a
+        // non-null item. An item built from an empty cron expression has no trigger and is
+        // refused here.
+        if (jobItem == null || StringUtils.isEmpty(jobItem.getJobName()) || jobItem.getTrigger() == null || StringUtils.isEmpty(jobItem.getJobClassName())) {
+            throw new PlatformException("任务调度信息不齐全,请检查设置...");
+        }
+        // Overwrites any status the caller set, so an item built with "1" is scheduled as "S".
+        jobItem.setIsActive(SchedulerContants.JOB_RECORD_SYSTEM);
+        SchedulerHandler.addJob(jobItem);
+    }
+
+    /**
+     *
+     * <p>
+     * 描述：创建按固定间隔循环运行的任务
+     * </p>
+     *
+     * @param jobClassName
+     *            任务类名
+     * @param jobId
+     *            任务标识, 同时用于命名触发器
+     * @param jobName
+     *            任务名称
+     * @param interval
+     *            间隔毫秒数
+     * @param repeartCount
+     *            运行次数, -1表示一直运行
+     * @param startTime
+     *            首次运行时间
+     * @return
+     */
+    private static JobDetailItem buildIntervalJob(String jobClassName, String jobId, String jobName, long interval, int repeartCount, Date startTime) {
         // Quartz counts repeats after the first firing, so count minus one gives repeartCount
         // firings: 5 becomes 4 repeats and 5 firings. Counts 1 and 0 both give 1 firing.
-        // -1 stays -1, which Quartz treats as repeating forever. The first
-        // firing is one interval from now, e.g. MINUTE with 5 gives 300000 ms.
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobId + SchedulerContants.DEFAULT_TRIGGER, SchedulerContants.DEFAULT_JOB_GROUP).forJob(jobId, SchedulerContants.DEFAULT_JOB_GROUP)
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount((repeartCount - 1) >= 0 ? repeartCount - 1 : repeartCount)
-                .withIntervalInMilliseconds(parseEveryType(repeartType) * reapartUnit))
-                .startAt(new Date(System.currentTimeMillis() + parseEveryType(repeartType) * reapartUnit)).build();
+        // -1 stays -1, which Quartz treats as repeating forever.
+        int repeats = (repeartCount - 1) >= 0 ? repeartCount - 1 : repeartCount;
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobId + SchedulerContants.DEFAULT_TRIGGER, SchedulerContants.DEFAULT_JOB_GROUP)
+                .forJob(jobId, SchedulerContants.DEFAULT_JOB_GROUP)
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(repeats).withIntervalInMilliseconds(interval))
+                .startAt(startTime).build();
         // The item name is set to jobId so it matches the job the trigger was bound to with
         // forJob.
         JobDetailItem detailItem = initScheduler(jobClassName, jobName);
@@ -123,53 +220,31 @@
     /**
      *
      * <p>
-     * 描述：按照一定的周期，区间循环运行.
-     * </p>
-     *
-     * @param jobClassName
-     *            任务类名
-     * @param jobName
-     *            任务名称
-     * @param reapartUnit
-     *            循环区间
-     * @param repeartType
-     *            循环类型
-     * @param repeartCount
-     *            重复次数
-     *
-     * @return
-     */
-    public static JobDetailItem getSchedulerJob(String jobClassName, String jobName, int reapartUnit, String repeartType, int repeartCount) {
-        // The trigger name comes from jobName, and forJob uses detailItem.getName(), which
-        // initScheduler did not set. No startAt is given, so Quartz's TriggerBuilder starts the
-        // trigger at the moment it is built rather than one interval later.
-        JobDetailItem detailItem = initScheduler(jobClassName, jobName);
-        // 创建任务触发器
-        SimpleTrigger trigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(detailItem.getJobName() + SchedulerContants.DEFAULT_TRIGGER, SchedulerContants.DEFAULT_JOB_GROUP).forJob(detailItem.getName(), SchedulerContants.DEFAULT_JOB_GROUP)
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount((repeartCount - 1) >= 0 ? repeartCount - 1 : repeartCount)
-                        .withIntervalInMilliseconds(parseEveryType(repeartType) * reapartUnit))
-                .build();
-        detailItem.setTrigger(trigger);
-        return detailItem;
-    }
-
-    /**
-     *
-     * <p>
-     * 描述：调度任务
-     * </p>
-     *
-     * @param jobItem
-     */
-    public static void schedulerJob(JobDetailItem jobItem) {
-        // The null item is checked first, so the getter calls after it are reached only for a
-        // non-null item.
-        if (jobItem == null || StringUtils.isEmpty(jobItem.getJobName()) || jobItem.getTrigger() == null || StringUtils.isEmpty(jobItem.getJobClassName())) {
-            throw new PlatformException("任务调度信息不齐全,请检查设置...");
-        }
-        // Overwrites any status the caller set, so an item built with "1" is scheduled as "S".
-        jobItem.setIsActive(SchedulerContants.JOB_RECORD_SYSTEM);
-        SchedulerHandler.addJob(jobItem);
+     * 描述：根据cron表达式创建触发器，表达式不正确时抛出异常
+     * </p>
+     *
+     * @param jobId
+     *            任务ID, 可以为空
+     * @param jobName
+     *            任务名称, 没有任务ID时用于命名触发器
+     * @param cronExpression
+     *            cron表达式
+     * @return
+     */
+    private static Trigger buildCronTrigger(String jobId, String jobName, String cronExpression) {
+        boolean hasId = !StringUtils.isEmpty(jobId);
+        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger()
+                .withIdentity((hasId ? jobId : jobName) + SchedulerContants.DEFAULT_TRIGGER, SchedulerContants.DEFAULT_JOB_GROUP);
+        // Without an id the item has no name to bind to, and Quartz binds the trigger to the job
+        // it is scheduled with.
+        if (hasId) {
+            builder.forJob(jobId, SchedulerContants.DEFAULT_JOB_GROUP);
+        }
+        try {
+            return builder.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(cronExpression))).build();
+        } catch (ParseException e) {
+            throw new PlatformException("cron表达式[" + cronExpression + "]不正确,请检查设置：" + e.getMessage());
+        }
     }
 
     /**
